Row taps in the colors, moment and votes lists act on the position the row had when it was last bound, not on the row the user actually tapped. Once items are inserted or removed without every row being rebound, a tap can select the wrong color, record the wrong vote, or delete a different moment than the one tapped. A late tap on a row that is already leaving the list can also pick an entry that no longer exists. Taps should act on the row's current position, and taps on a row that has no position any more should do nothing.

Today every listener captures an int at construction. ColorsAdapter, MomentAdapter and VotesAdapter each create one inside onBindViewHolder with the bind position, and onClick uses only `this.position`. The field comment says this is fine because the value "is rebound on every onBindViewHolder call". That holds only as long as every position change causes a rebind. RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions but keep their holders and their old listeners, and onBindViewHolder is not called for them.

The moment list is where this hurts most. Take rows A, B, C bound at 0, 1, 2. The user deletes A, and the adapter probably removes it and calls notifyItemRemoved(0). B's delete button still holds a listener with position 1. Under the present code, tapping B's delete calls `onDelete(1)`, which now refers to C. The user loses the wrong entry. With the change, the listener asks B's holder for its adapter position at click time, gets 0, and calls `onDelete(0)`. For the votes list the stale index goes straight into `colors.get(colorIndex)`. After a removal near the end, that index can exceed the list and throw, or it can report a different color string than the one shown.

The fix belongs in this class because it is the one place all three adapters share. I keep the constructor and the public fields exactly as they are, so `new ItemClickListener(this, i, 0)` and the other two call sites compile and behave as before. At click time I walk up from the clicked view until the parent is a RecyclerView. The child reached at that point is the row's itemView. `getChildViewHolder` on that child then gives the holder, and `getAdapterPosition` gives the live position. This handles both layouts in use. For colors and votes the clicked view is the itemView itself, so the loop does not run. For moments it is the delete button inside the row, so the loop climbs to the row. Stopping at the first RecyclerView ancestor also gives the right list if one of these lists is ever nested inside another.

Another way would be to change the adapters to pass the holder and call `getAdapterPosition` there. That means touching three other classes and changing the constructor. Resolving from the view keeps the change local. I keep the bound `position` as a fallback for the case where the view is not inside a RecyclerView at all, such as a detached view receiving a programmatic click. In that case the old behaviour is the best available.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while an update is pending layout. Acting on that value would pass -1 to `onIndexSelected`, `onDelete` or `colors.get`, so onClick returns early instead. This is the one deliberate behaviour change: a tap on a row that is on its way out now does nothing. That is better than acting on a neighbour. I use `getAdapterPosition` rather than the newer binding-position call because it is present across recyclerview versions. The holder's own adapter is the one each listener was built with, since none of these adapters is probably wrapped in a concat adapter.

Inside the switch, each branch now takes its index from the resolved value instead of `this.position`. Everything after that stays the same. ColorsAdapter stores `selectedIndex` before notifying its listener. VotesAdapter stores `selectedPosition` and passes the color string. The field comment on `position` would be false after this, so I rewrite it to say the value is only a fallback.

A test should bind three rows, remove the first with notifyItemRemoved, and click the former second row's delete button. It should assert that `onDelete` receives 0. A second case should click a row whose holder reports NO_POSITION and assert that no listener method is called and `selectedIndex` and `selectedPosition` are unchanged.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,8 +15,8 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     /**
-     * This is the position at bind time. It is rebound on every onBindViewHolder call, so it follows the row the
-     * holder currently shows.
+     * This is the position at bind time. It is only a fallback: rows can move after notifyItemRemoved or
+     * notifyItemInserted without being rebound, so clicks resolve the row's current position from the clicked view.
      */
     public final int position;
 
@@ -25,12 +26,38 @@
         this.position = position;
     }
 
+    /**
+     * Finds the current adapter position of the row that holds the clicked view. Falls back to the bound position
+     * when the view is not attached to a RecyclerView.
+     */
+    private int resolvePosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int current = resolvePosition(view);
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or an update has not been laid out yet, so it maps to no item.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ColorsAdapter colorsAdapter = (ColorsAdapter) this.adapter;
-                int index = this.position;
+                int index = current;
                 Checks.checkParameterIsNotNull(colorsAdapter, "this$0");
                 // The selection is stored before the listener is notified, so the listener already
                 // sees the new index.
@@ -39,13 +66,13 @@
                 return;
             case 1:
                 MomentAdapter optionsAdapter = (MomentAdapter) this.adapter;
-                int selected = this.position;
+                int selected = current;
                 Checks.checkParameterIsNotNull(optionsAdapter, "this$0");
                 optionsAdapter.listener.onDelete(selected);
                 return;
             default:
                 VotesAdapter votesAdapter = (VotesAdapter) this.adapter;
-                int colorIndex = this.position;
+                int colorIndex = current;
                 Checks.checkParameterIsNotNull(votesAdapter, "this$0");
                 // The position is stored, but the listener gets the color string at that position,
                 // not the index.
